A color state list whose item refers back to itself, directly or through another referenced list, crashes the parse. Each reference to a non-color resource is inflated as a nested list, and nothing notices that the target is already being inflated on the same thread. The recursion never ends, and the resulting StackOverflowError is an Error, so the existing fallback does not catch it.

A cyclic reference should be detected and resolved to the same default color that a missing color already gets. The rest of the list should still parse normally, and sibling items that reference the same list in turn must keep working.

Today, when an item's color attribute is a resource reference, inflate looks the value up through resources.getValue. If the resource is not one of the color int types, it opens the resource as XML and calls parseColorStateList on it. That in turn calls inflate, and the nested list's getDefaultColor becomes the item's color. Any Exception in that path falls back to typedArray.getColor(0, Color.MAGENTA). That design handles one level of indirection well, and chains of any depth as long as they end somewhere.

The gap is a chain that does not end. Suppose a list A has an item whose color is A itself, or A points to B and B points back to A. Each nested inflate reaches the same reference, opens the same XML and recurses again. There is no state anywhere in the parser that records which references are in progress, so the only limit is the thread's stack. When the stack runs out, the JVM throws StackOverflowError. The catch clause names Exception, so the Error is not handled. It propagates out through every frame, and the finally blocks close the nested parsers on the way. The caller that asked for the list gets a crash instead of a color. Callers elsewhere in the program do exactly this: they hand resources.getXml(id) straight to parseColorStateList and return the result, with no handling of their own.

I want exact cycle detection, not a guess. I will keep a per-thread set of the resource ids whose nested parse is currently under way. Before opening a referenced list, inflate checks the set. If the id is absent, it adds the id, parses, and removes the id in the finally block, next to the existing parser close. If the id is present, the reference leads back to a list that is still being built further up the stack, and parsing it again could only repeat the loop.

A ThreadLocal is the natural home for the set, because the file already keeps its TypedValue that way in typedValueCache. Recursion happens on one thread, and two threads inflating the same resource at once must not see each other's entries. I will follow the file's raw ThreadLocal style and wrap access in a small private helper that creates the HashSet on first use. The new field and helper are private, so nothing outside the class depends on them. That needs imports for java.util.HashSet and java.util.Set.

I considered two other approaches. A plain depth counter with a cutoff would also stop the crash, but any cutoff is arbitrary. It would reject a deep chain that is perfectly finite, and it would let a cyclic list be parsed over and over until the limit is reached. A "visited" set that is never cleared during one parse would be wrong in the other direction. Two sibling items that both reference the same list C are not a cycle, yet the second one would be flagged. Removing the id in finally, once its nested parse returns, makes the set describe only the current chain of references. Diamond shapes and repeated use therefore resolve normally.

The next choice is what color a detected cycle gets. The obvious reuse would be the catch fallback, typedArray.getColor(0, Color.MAGENTA), but I do not want to use it here. The attribute points at an XML color state list, and reading it directly probably makes the framework load that same list through its own inflation, which could loop in the same way. Throwing an XmlPullParserException would be swallowed by the surrounding catch and land in that same direct read. So a cycle assigns Color.MAGENTA directly. The file already uses that value as the default everywhere a color cannot be obtained, and the comment near getResourceId describes it as the same default as every other fallback. A cyclic item is effectively an item without a usable color, so it gets the same treatment.

After that, the rest of the item flows through unchanged. The alpha factor and the optional L* target are read from the typed array as before and applied to whatever defaultColor holds. A cyclic item with an alpha of 0.5 therefore gets alpha (int)(255 × 0.5 + 0.5) = 128 on top of magenta's low 24 bits. The state set is collected from the attributes as before.

The top-level call is a detail I need to get right. parseColorStateList receives a parser, not an id, so the list the caller opened is not in the set when parsing starts. For a self-referencing list A, the first reference to A is parsed once more as a nested list, and that adds A's id. Inside that nested parse the next reference to A is found in the set and resolved to magenta. The nested list returns, its default color becomes the outer item's color, and the id is removed. The recursion is bounded at one extra level per list in the cycle, which is cheap. It needs no change to the public signature that callers use.

Take A with a single stateless item whose color is @color/A. The present lines recurse until the stack overflows and throw StackOverflowError out of parseColorStateList. The new lines go through this sequence:
- The outer item's reference to A is not in the set, so A's id is added and A is parsed again.
- Inside, the item's reference to A is found in the set, so the item's color is 0xFFFF00FF.
- The nested list's default color is therefore 0xFFFF00FF, so the outer item also becomes 0xFFFF00FF.
- The id is removed.

The result is a one-item list of opaque magenta.

For A referencing B and B referencing A, the new lines go through this sequence:
- From the top-level A, B's id is added and B is parsed.
- B's item refers to A, which is not yet in the set, so A's id is added and A is parsed.
- A's item refers to B, which is in the set, so it becomes magenta.
- Everything unwinds, removing A's id and then B's.

Each list in the cycle is parsed at most once as a nested list, and the set is empty again afterwards.

Lists without cycles are unaffected. The set check happens only on the nested-XML branch, so color int resources and plain values never touch the set. A referenced list that parses successfully gives the same default color as before. A parse that fails with an Exception still falls back to the direct read. The only extra work is a contains, an add and a remove on a small HashSet per nested reference. Boxing the int resource id is harmless at this volume.

Removal sits in the finally block, so the id is cleared whether the nested parse returns, throws an Exception, or throws an Error from somewhere else. That keeps the per-thread set from holding stale ids that would wrongly mark a later, unrelated parse on the same thread as cyclic. That leak would be the worst failure mode for this approach, and finally rules it out.

Some comments need updating. The class header says referenced colors recurse through parseColorStateList. I will extend it to say that a reference back into a list already being parsed is resolved to the missing-color default. The comment above the color-type check describes the nested parse and its fallback, so it needs a sentence about the cycle case. It should also explain, at the point of the branch, why the direct read is avoided there.

A test should pin down several things. A self-referencing selector must parse without throwing and produce magenta for that item. Two lists that reference each other must both parse, with the cyclic item resolving to magenta. An item with an alpha factor that points into a cycle must have its alpha scaled the same way as any other item. Two sibling items that reference the same non-cyclic list must both get that list's default color, which guards against the set being treated as a visited list. A normal parse after a cyclic one on the same thread must behave as before, which shows the set is cleared.

@@ -3,7 +3,9 @@
  * inflate then walks each item child. For each item it reads a base color, applies an alpha factor
  * and an optional L* target, and records the item's state set. Colors and state sets collect in
  * parallel arrays that grow as items arrive and are trimmed into the result. Referenced colors
- * recurse through parseColorStateList.
+ * recurse through parseColorStateList. A reference back into a list whose nested parse is still
+ * under way on the same thread is a cycle; it is not parsed again and gets the missing-color
+ * default instead, so self- or mutually-referencing lists still yield a result.
  */
 package app.color;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +36,28 @@
      * resources.getValue call in inflate, so item lookups do not allocate.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Holds, per thread, the resource ids of referenced color state lists whose nested parse is
+     * under way. inflate adds an id before parsing the referenced XML and removes it once that
+     * parse ends, so the set describes only the current chain of references and a reference back
+     * into that chain is recognised as a cycle.
+     */
+    private static final ThreadLocal nestedResourceIdCache = new ThreadLocal();
+
+    /**
+     * Returns this thread's set of referenced resource ids whose nested parse is under way,
+     * creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> nestedResourceIds() {
+        Set<Integer> ids = (Set<Integer>) nestedResourceIdCache.get();
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            nestedResourceIdCache.set(ids);
+        }
+        return ids;
+    }
 
     /**
      * The parser must sit on the root start tag, and attributeSet must read from that same parser,
@@ -87,18 +113,32 @@
                     // A resource value of a color type is read directly as a color. Any
                     // other reference is parsed as a nested color state list, and its default
                     // color is used; if that parse fails, the code falls back to a direct read.
+                    // A reference to a list whose nested parse is still under way on this thread
+                    // is a cycle: it is not parsed again and gets Color.MAGENTA, the same default
+                    // as a missing color.
                     if (i >= TypedValue.TYPE_FIRST_COLOR_INT && i <= TypedValue.TYPE_LAST_COLOR_INT) {
                         defaultColor = typedArray.getColor(0, Color.MAGENTA);
                     } else {
-                        XmlResourceParser nestedParser = null;
-                        try {
-                            nestedParser = resources.getXml(resourceId);
-                            defaultColor = parseColorStateList(resources, nestedParser, theme).getDefaultColor();
-                        } catch (Exception unused) {
-                            defaultColor = typedArray.getColor(0, Color.MAGENTA);
-                        } finally {
-                            if (nestedParser != null) {
-                                nestedParser.close();
+                        Set<Integer> inProgress = nestedResourceIds();
+                        if (inProgress.contains(resourceId)) {
+                            // A direct read would probably load the same list again, so the
+                            // missing-color default is used without touching the resource.
+                            defaultColor = Color.MAGENTA;
+                        } else {
+                            XmlResourceParser nestedParser = null;
+                            inProgress.add(resourceId);
+                            try {
+                                nestedParser = resources.getXml(resourceId);
+                                defaultColor = parseColorStateList(resources, nestedParser, theme).getDefaultColor();
+                            } catch (Exception unused) {
+                                defaultColor = typedArray.getColor(0, Color.MAGENTA);
+                            } finally {
+                                // Cleared on every exit so a later, unrelated parse on this
+                                // thread is not mistaken for a cycle.
+                                inProgress.remove(resourceId);
+                                if (nestedParser != null) {
+                                    nestedParser.close();
+                                }
                             }
                         }
                     }
